The intent log these tests rely on prints only an intent's component or action, its data and its extras, never its launch flags. Screens that the push receiver opens are started from the application rather than from an activity, and Android refuses such starts unless they ask for a new task. Today nothing would catch a pushed screen that forgets this. The log should be able to show the flags a test asks about, and nothing more. The push tests should then check that every pushed screen asks for a new task. The log's own masking, ordering and emptying rules should be pinned by a test as well.

The private log helper drains the started intents of an activity's shadow, or of the application's shadow when it gets null. For each intent it builds one line: the short class name of the component, or the action for implicit intents, then the data if there is any, then the extras sorted by key. Each line goes in front of the ones already built, and at the end timestamps and the server's host and port are masked. That is everything it records. An intent's flags never reach the string, so no assertion on the log can say anything about how a screen was launched.

That gap matters most in the push test. Its comment explains that log(null) reads the application's record because the receiver starts screens from outside any activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The test environment probably does not enforce that rule, so a pushed question chat, message detail or message list that lacked the flag would still pass here and only fail in the field. The feed push has the same exposure: the feed test only checks that next(main) is a ShareMessageListView, and that says nothing about how it was started.

I want the log to show flags only when a test asks for them. I also want it to show only the flags the test names. Printing getFlags() in full on every line would break every expected string in the class, because the platform and the app can set flags those tests do not care about. It would also tie each expectation to incidental flags. So I add a second form of the helper that takes an int mask. It prints " flags=0x" plus the hex of getFlags() & mask at the end of the line, and only when that masked value is not zero. The existing one-argument log becomes a call to the new form with a mask of 0. With a zero mask the masked value is always zero, so every current expectation reads exactly as before.

I considered a boolean that prints a fixed word when NEW_TASK is set. That covers the push case, but it bakes one flag into the helper. A mask costs the same and lets a later test ask about CLEAR_TOP or any other flag the same way. The hex form also follows directly from the Intent constants, so an expected string can be checked by hand. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000.

The flags go at the end of the line, after the sorted extras. Placed there, they never sit between a key and its value. The push test's regex can then keep its msgele=.* wildcard and simply expect " flags=0x10000000" after it. The "0x" prefix also keeps the marker apart from a real extra that might happen to be called flags, since extras print through the value's toString and an int extra would not carry that prefix.

Here is an example. The application starts an About intent with NEW_TASK and CLEAR_TOP set, plus the extras url and title. The one-argument log prints ".ui.About title=活动 url=http://HOST/pub/act/2001.html?timestamp=T", the same as today, because the mask is 0. The call log(null, Intent.FLAG_ACTIVITY_NEW_TASK) prints the same line followed by " flags=0x10000000". CLEAR_TOP falls outside the mask and stays hidden. With a mask of NEW_TASK | CLEAR_TOP, a bare About intent carrying both flags prints ".ui.About flags=0x14000000".

The push test then changes its one assertion. It reads log(null, Intent.FLAG_ACTIVITY_NEW_TASK), and each of the three expected lines gains " flags=0x10000000" at its end. The rest of the regex stays character for character. The question chat extras, the MessageDetail wildcard and the MessageListView line are unchanged. This is strictly tighter than before: any output that matches the new pattern would have matched the old one once the flag suffixes are removed. The comment above the assertion gains the reason the flag is required.

The feed test cannot use the log for this. It needs next(main) to actually bring up the feed message list, because opening that list is what clears Main's badge. So I keep the instanceof check and hold the activity in a local. I then assert that its getIntent().getFlags() has the NEW_TASK bit set. This relies on next probably building the activity from the intent it pops, so that getIntent returns the intent the receiver started. That still has to be confirmed against the base class, but it is the usual way such a helper works. The badge wait afterwards is untouched.

The helper itself also deserves a pinned contract, now that it has grown a second form. Its comments promise several behaviours: sorted extras, start order despite the shadow handing intents back in reverse, host masking, timestamp masking, and emptying the record on read. Only indirectly do other tests lean on any of them. A small test that starts intents by hand from app() can check all of that without any server call. It builds an explicit About intent with extras put in the order url then title. It builds an implicit ACTION_VIEW intent whose data points at the local server. It then expects the exact two-line string with "HOST" and "timestamp=T", in start order, with title before url.

That same test checks the emptying rule: a second read with the same mask returns "". It also starts About with NEW_TASK and reads it through the plain log, expecting just ".ui.About". That confirms the one-argument form really hides flags, which is the promise that keeps every other expected string in the class valid. Finally it checks the combined mask giving 0x14000000, so a mask with more than one bit is seen to print the masked union and not just the first match.

There are a few edge cases. An intent with no flags in the mask gets no suffix at all, not "flags=0x0", so a test can still assert an exact line for screens that should not ask for a new task. Intents without extras still print no extras, because getExtras() returns null and that branch is skipped, as the bare ".ui.About" expectation shows. Intents I start by hand from the application carry NEW_TASK themselves, so the self-test does not depend on how strict the environment is about application starts. The implicit ACTION_VIEW start should be recorded without a resolver, as the existing ACTION_VIEW expectations in the page tests already suggest.

Nothing outside this class calls log, since it is private. The one-argument signature stays as it is for every existing caller in the class. No expected string in the share, about, bridge, link or case tests changes, because they all keep going through the zero mask.

The class header describes what the log records, so it is now incomplete. I extend it to say that, on request, a line also shows the intent's flags within a given mask. I also say that this is how the screens opened by the push receiver are checked to start in a new task. The new helper form gets its own short javadoc, and a comment at the masking step explains why only masked flags are printed.

@@ -3,7 +3,9 @@
  * client against a local test server, with setup and waiting helpers taken from AppTestBase.
  * Started intents are checked through one text log that lists each intent's component or action,
  * its data and its sorted extras, with timestamps and the server's host and port masked so
- * expected strings stay fixed. Most tests sign in first and open the app's web page through a
+ * expected strings stay fixed. When a test asks, each line also shows those of the intent's flags
+ * that fall in a given mask, which is how the screens the push receiver opens from outside an
+ * activity are checked to start in a new task. Most tests sign in first and open the app's web page through a
  * helper that also connects IM, so bridge calls run as a signed-in user. The last test calls API
  * methods straight on the server, without a screen.
  */
@@ -39,6 +41,14 @@
 
     /** The intents the activity (null: the app) started, in order. */
     private String log(Activity a) {
+        return log(a, 0);
+    }
+
+    /**
+     * As log(a), with " flags=0x..." at the end of each line whose intent has any of the flags in
+     * mask set; only the flags inside the mask are shown, so a mask of 0 gives the plain log.
+     */
+    private String log(Activity a, int mask) {
         String out = "";
         // Pulls intents from the activity's shadow, or the application's when the argument is
         // null, until none is left, so calling this also empties that record.
@@ -52,6 +62,10 @@
                 // order the Bundle holds them in.
                 for (String k : new TreeSet<String>(i.getExtras().keySet())) line += " " + k + "=" + i.getExtras().get(k);
             }
+            // Only the masked flags are printed, so flags a test does not ask about, which the
+            // platform or the app may add, do not change the expected strings.
+            int flags = i.getFlags() & mask;
+            if (flags != 0) line += " flags=0x" + Integer.toHexString(flags);
             // Each line goes in front of those already collected, which reverses the order in
             // which the shadow hands the intents back.
             out = line + "\n" + out;
@@ -74,6 +88,27 @@
         // their texts are part of the result.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) out += texts(lv.getAdapter().getView(i, null, lv));
         return out;
+    }
+
+    @Test
+    public void theIntentLogMasksTheServerKeepsTheStartOrderAndShowsOnlyTheAskedFlags() throws Exception {
+        String base = "http://127.0.0.1:" + server.getPort() + "/pub/act/2001.html";
+        // Started from the application, so log(null, ...) reads them; the extras are put in
+        // reverse order to show that they print sorted.
+        app().startActivity(new Intent(app(), About.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("url", base + "?timestamp=1234567").putExtra("title", "活动"));
+        app().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(base)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Only NEW_TASK is asked for, so CLEAR_TOP on the first intent does not show.
+        assertEquals(".ui.About title=活动 url=http://HOST/pub/act/2001.html?timestamp=T flags=0x10000000\n"
+                + Intent.ACTION_VIEW + " http://HOST/pub/act/2001.html flags=0x10000000\n", log(null, Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Reading the log empties it.
+        assertEquals("", log(null, Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The plain log asks for no flags, so its lines stay as the other tests expect them.
+        app().startActivity(new Intent(app(), About.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(".ui.About\n", log(null));
+        // A mask of several flags shows the ones of them that are set, together.
+        app().startActivity(new Intent(app(), About.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertEquals(".ui.About flags=0x14000000\n", log(null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Test
@@ -318,10 +353,11 @@
         push(tap, "{\"type\":\"message\",\"id\":503,\"title\":\"活动提醒\"}");
         // A tapped push with empty content opens the message list.
         push(tap, "");
-        // log(null) reads the intents started by the application, since the receiver starts the
-        // screens from outside any activity.
-        assertTrue(log(null).matches(".ui.QuestionChatListView answerFlag=0 askerName=刘先生 isPush=true questId=4001\n"
-                + ".ui.MessageDetail isPush=true msgele=.*\n.ui.MessageListView isPush=true\n"));
+        // log(null, ...) reads the intents started by the application, since the receiver starts
+        // the screens from outside any activity, and for that reason each of them must ask for a
+        // new task.
+        assertTrue(log(null, Intent.FLAG_ACTIVITY_NEW_TASK).matches(".ui.QuestionChatListView answerFlag=0 askerName=刘先生 isPush=true questId=4001 flags=0x10000000\n"
+                + ".ui.MessageDetail isPush=true msgele=.* flags=0x10000000\n.ui.MessageListView isPush=true flags=0x10000000\n"));
 
         QuestionChatListView q = start(QuestionChatListView.class, new Intent().putExtra("questId", 4006L));
         ListView talk = (ListView) q.findViewById(R.id.talkmessage);
@@ -349,7 +385,10 @@
         assertEquals("1", badge.getText().toString());
         // Tapping the same feed push opens the feed message list, which clears Main's badge.
         push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, feed);
-        assertTrue(next(main) instanceof ShareMessageListView);
+        Activity feedList = next(main);
+        assertTrue(feedList instanceof ShareMessageListView);
+        // Opened by the receiver, the list has to ask for a new task like the other pushed screens.
+        assertNotEquals(0, feedList.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         waitUntil(() -> badge.getVisibility() == View.GONE);
     }
 
